The sent honor records screen mixes every review state in one long paged list. Someone looking for rejected records, or those still under review, has to scroll through all of them. Let the user narrow the list by review status from a long press on a row, with an entry for records in neither state and one for everything. The title should say which status is showing, and Back should return to the full list before it leaves the screen. Matches on pages not yet loaded must still turn up, even when few rows match. Without a chosen status, nothing changes.

The screen keeps one list, honorRecords, and that list does several jobs at once. The response handler fills it, the adapter is built on it, and the click listener indexes into it with the row position. Whatever the server has sent so far is exactly what the user sees, in arrival order. The only way to find a rejected record among many is to scroll until it appears.

The entry point is already there. The item listener has an onItemLongClick method with an empty body, so a long press reaches this class and does nothing. A dialog opened from there needs no layout change, which matters because I want to keep the work in this one class. The drawback is that a long press is not obvious to a new user. A visible button would be better later, but it would need changes to the layout or the title bar.

The first alternative is to ask the server for one status through a request parameter. That would be the cheapest on the wire, but nothing in this code tells me the endpoint accepts such a parameter, and I am not going to guess at a protocol. So the choice is made on the client, over records that have already arrived, and the requests keep their present form.

The second alternative is to remove non-matching entries from honorRecords itself. That breaks paging, because the end-of-list decision probably compares the number of loaded records with the server's record count, and a thinned list would never look complete. It would also mean fetching everything again when the filter is cleared. I therefore leave honorRecords as the complete loaded set and add a second list, shownRecords, holding only what passes the filter.

With two lists, each reader has to use the right one. The adapter is built on shownRecords and the handler passes shownRecords to setData, always the same list object, as it does today with honorRecords. The click listener needs the same switch in both its size check and its get call. Suppose three records are loaded with statuses review, refused, review, and only refused ones are shown. The single visible row is at position 0. If the listener still read honorRecords, a tap would open the first record, which is under review. Reading shownRecords opens the refused one.

The size check matters for a second reason. A filter can leave nothing to show while honorRecords still has entries. The present guard only tests honorRecords, so a tap delivered in that state would go on to read a row that does not exist. Testing shownRecords.size() keeps the guard's meaning. The long press, on the other hand, tests honorRecords, because the dialog is useful whenever anything has been loaded, even if the current filter hides all of it.

For the groups I use four values: everything, under review, refused, and other. The statuses behind the middle two are HonorRecordBean.STATUS_REVIEW and STATUS_UNREVIEW. Everything else falls into other, so a record with an unexpected status can still be found. The array of names is indexed by the same values, so the dialog's selected index can be used directly as the filter, and the current choice is preselected.

The harder part is paging. Loading more is normally triggered by scrolling to the bottom, and a filtered list may be too short to scroll. Say the server reports three pages and the first contains one refused record. With only a filter in place, the user would see one row and have no way to reach the refused records on pages two and three. That would look like a complete answer and be wrong.

So after each successful response, and after each choice in the dialog, loadMoreForFilter checks whether a filter is set, fewer than pageSize rows are showing, and the next page is still within totalPage. If so, it requests that page. In the three-page example, page is 2 after the first response, so it fetches page 2, then page 3, and then stops because page is 4. If enough matches turn up earlier it stops there, and scrolling takes over as usual. With no filter it returns at once, so the requests are the ones made today.

A loop that drives itself needs clear stops. It gives up once the activity is finishing, so leaving the screen does not keep pages coming. It also requires page to be at least 2. The handler takes the next page from the server's page field, and a response lacking that field would make the next page 1. Without this condition, such a response with a total above zero would have the first page fetched over and over. A failed request does not continue the loop either, since the call sits only on the success path; choosing the status again, or pulling to refresh, starts it again.

Two loads of the same page must not overlap. The footer state already serves as the in-flight marker, so I check it for Loading before requesting and set it to Loading when I do. I use the two-argument setFooterViewState, the same form the success handler uses for Normal, rather than the one that takes a page size, which may well skip short lists. In the success handler my call comes after the footer has gone back to Normal, otherwise the check would stop the loop after one page. A choice made while a pull-to-refresh is still running can still overlap with it, which I accept, as scrolling during a refresh probably can do the same.

The user also needs to see that a filter is active and be able to drop it. The title gets the chosen name after 发奖记录, and onCreate now sets its title through the same helper, which still gives plain 发奖记录 at the start. Back clears an active filter and otherwise goes to super.onBackPressed(). That is important when nothing matches, because there may be no row left to long press. While further pages are loading in that case, the empty view may show briefly; I can live with that.

HonorManagerActivity opens this screen with a plain intent, and a test builds it through Robolectric. Neither has to know about the filter, because it starts at everything and shownRecords then has the same records in the same order as honorRecords. The public requestData and requestPage methods keep their signatures, and all new methods are private apart from the onBackPressed override.

A test should pin the full list without a filter, then choose refused with mixed statuses and check both the rows and which record a tap opens. A second case should use three pages with a single match on the last and expect pages two and three to be requested once each, with no request beyond them. A third should check that Back first restores the rows and title and only then finishes the activity. It also needs checking that a long press is not followed by an ordinary tap, which depends on how the wrapper adapter consumes the event.

@@ -8,6 +8,8 @@
  */
 package com.obsalio.ysgd.module.honormanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,10 +68,26 @@
     private MRecylerBaseAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter;
     /**
-     * Shared by the adapter, the click listener and the response handler; rows are appended in the
+     * Every record loaded so far, whatever filter is set; the response handler appends rows in the
      * order that pages arrive.
      */
     private ArrayList<HonorRecordBean> honorRecords = new ArrayList<HonorRecordBean>();
+    /**
+     * The loaded records that pass the filter, in the order of honorRecords. Shared by the adapter
+     * and the click listener, so a row position always indexes this list.
+     */
+    private ArrayList<HonorRecordBean> shownRecords = new ArrayList<HonorRecordBean>();
+
+    //状态筛选
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REVIEW = 1;
+    private static final int FILTER_REFUSED = 2;
+    private static final int FILTER_OTHER = 3;
+    /**
+     * Names shown in the filter dialog and the title, indexed by the FILTER_ values.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "审核中", "审核拒绝", "其他"};
+    private int filter = FILTER_ALL;
 
     //分页数据
     private int page = 1;
@@ -86,7 +104,7 @@
 
     private void initRecyclerView() {
         rlList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new MRecylerBaseAdapter<HonorRecordBean>(getActivity(), honorRecords, R.layout.adapter_send_honor_record_list_item, R.layout.empty_result_view) {
+        adapter = new MRecylerBaseAdapter<HonorRecordBean>(getActivity(), shownRecords, R.layout.adapter_send_honor_record_list_item, R.layout.empty_result_view) {
             @Override
             public void convert(MRecylerViewHolder holder, HonorRecordBean bean, int position) {
                 ImageView ivPic= (ImageView) holder.getView(R.id.ivPic);
@@ -124,10 +142,10 @@
         wrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Taps are ignored while no records are loaded, so get(position) never runs on an
+                // Taps are ignored while no records are shown, so get(position) never runs on an
                 // empty list.
-                if (honorRecords.size() == 0) return;
-                HonorRecordBean bean = honorRecords.get(position);
+                if (shownRecords.size() == 0) return;
+                HonorRecordBean bean = shownRecords.get(position);
                 // A STATUS_APPLY record reopens for editing from a DraftBean filled with its
                 // image, type and ids; any other status opens the review detail with the whole
                 // bean.
@@ -150,6 +168,11 @@
 
             @Override
             public void onItemLongClick(View itemView, int position) {
+                // Checks the loaded records, not the shown ones, so the filter can still be
+                // changed when it hides every row.
+                if (honorRecords.size() > 0) {
+                    showFilterDialog();
+                }
 
             }
         });
@@ -214,7 +237,7 @@
                         honorRecords.add(bean);
                     }
                 }
-                adapter.setData(honorRecords);
+                showFilteredRecords();
                 rlList.refreshComplete();
 
                 // The next page comes from the server's page field, not from a local counter. A
@@ -233,6 +256,9 @@
                     RecyclerViewStateUtils.setFooterViewState(rlList, LoadingFooter.State.Normal);
                 }
 
+                // Runs after the footer reset, because a Loading footer blocks the next request.
+                loadMoreForFilter();
+
             }
 
             @Override
@@ -253,6 +279,92 @@
         });
     }
 
+
+    /**
+     * Lets the user pick which review status the list shows; the current choice is preselected.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按审核状态筛选")
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setStatusFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setStatusFilter(int newFilter) {
+        filter = newFilter;
+        showFilterInTitle();
+        showFilteredRecords();
+        rlList.scrollToPosition(0);
+        loadMoreForFilter();
+    }
+
+    private void showFilterInTitle() {
+        String title = "发奖记录";
+        if (filter != FILTER_ALL) {
+            title = title + " · " + FILTER_NAMES[filter];
+        }
+        ((TitleFragment)getSupportFragmentManager().findFragmentById(R.id.fr_title)).setTitle2(title);
+    }
+
+    /**
+     * Rebuilds shownRecords from the loaded records and hands it to the adapter.
+     */
+    private void showFilteredRecords() {
+        shownRecords.clear();
+        for (HonorRecordBean bean : honorRecords) {
+            if (filter == FILTER_ALL || filter == getFilterOf(bean)) {
+                shownRecords.add(bean);
+            }
+        }
+        adapter.setData(shownRecords);
+    }
+
+    private int getFilterOf(HonorRecordBean bean) {
+        if (bean.getCheckstatus() == HonorRecordBean.STATUS_REVIEW) {
+            return FILTER_REVIEW;
+        } else if (bean.getCheckstatus() == HonorRecordBean.STATUS_UNREVIEW) {
+            return FILTER_REFUSED;
+        }
+        return FILTER_OTHER;
+    }
+
+    /**
+     * A filtered list may be too short to scroll, so load-more would never fire. This fetches
+     * further pages until pageSize rows are shown or the last page is loaded.
+     */
+    private void loadMoreForFilter() {
+        if (filter == FILTER_ALL || isFinishing()) {
+            return;
+        }
+        // A next page below 2 means the last response carried no page number; going on would fetch
+        // the first page again and again.
+        if (shownRecords.size() >= pageSize || page < 2 || page > totalPage) {
+            return;
+        }
+        // The load already in flight calls this method again when it succeeds.
+        if (RecyclerViewStateUtils.getFooterViewState(rlList) == LoadingFooter.State.Loading) {
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(rlList, LoadingFooter.State.Loading);
+        requestPage(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press drops an active filter, which also leads out of an empty result.
+        if (filter != FILTER_ALL) {
+            setStatusFilter(FILTER_ALL);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public void requestPage(boolean isReLoad) {
         // A reload asks for page 1 without resetting page, so after a failed reload the
@@ -283,7 +395,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_honor_record);
         ButterKnife.bind(this);
-        ((TitleFragment)getSupportFragmentManager().findFragmentById(R.id.fr_title)).setTitle2("发奖记录");
+        showFilterInTitle();
         initRecyclerView();
         // The first load is a reload, so it asks for page 1 whatever the initial page value is.
         requestPage(true);
